Uploading a profile picture and saving the dating profile each carry their own copy of the same bookkeeping. Both turn on the loading overlay, cancel the request in pendingSave and store the new one, and both hide the overlay and build a retry dialog on failure. The choice between the two steps is also written as an apply/run chain that takes effort to read. Each of these rules should exist once, and the choice should read plainly, so that a later adjustment cannot reach only one of the two steps. What the user sees, and what each retry repeats, must stay the same.

The submit flow has two network steps. uploadPicture sends a newly chosen picture, and saveProfileData sends the form's fields. Each begins by setting formView.loadingInOverlay to true, calling pendingSave?.cancel() and assigning a fresh request to pendingSave. Each failure callback sets the overlay flag back to false and puts a dialog from DialogState.createRetry into formView.alertHandler. The steps really differ only in the request they build, in what success does and in what a retry repeats.

The duplication matters because those opening lines protect an invariant: at most one request is alive in pendingSave. Today it holds only because two functions each remember to cancel before they assign. Only the copy in saveProfileData has a comment explaining this, so someone who edits uploadPicture gets no hint that the order is deliberate. I want the rule to live in one function, with the explanation beside it.

The detail to preserve is the order. The overlay goes on first, then the old request is cancelled, and only then is the new request constructed. Constructing the request probably also starts it, since nothing in these functions calls a separate start method. If the shared function took a finished request as its argument, Kotlin would evaluate that argument first, and the new request would exist before the old one was cancelled. So replacePendingSave takes a lambda, createRequest, and invokes it after the cancel.

A smaller alternative would be a helper that only shows the overlay and cancels, leaving each step to assign pendingSave itself. That removes fewer lines and still lets a step forget the assignment, in which case the next step would have nothing to cancel. Going the other way, I could merge both steps into one function with success and failure parameters. That would hide the real differences, because the save request takes several form fields and positional callbacks, while the upload takes a file and named ones. Keeping the constructor calls as they are inside the lambda is the better balance.

For failures I add showSaveRetry, which hides the overlay and sets the alert handler. It takes the action to repeat as a parameter, because the two actions must stay different. A failed save retries through submitProfile, so a picture that is still pending is uploaded again first. A failed upload calls uploadPicture with the same file. The comments that explain these choices stay at the call sites, where the choice is made. The success callback of the save keeps its own line that hides the overlay, since it shares nothing else with the failure path.

submitProfile is correct today but indirect. It calls apply(::uploadPicture) on a nullable picture and follows it with ?: run. This works only because apply returns its receiver, so the right-hand side runs solely when the picture is null. Anyone who swapped apply for let would still be safe, because uploadPicture returns Unit, but checking that takes thought. Reading formView.updatedProfilePicture once into a local and branching with if/else says the same thing directly. The local also lets the compiler treat the value as a non-null File in the first branch.

Take updatedProfilePicture equal to null. Under the present lines apply is skipped, the elvis operator sees null and saveProfileData runs. Under the new lines the condition picture != null is false and saveProfileData runs. With File("me.jpg"), the present lines call uploadPicture with that file, and apply yields the file, so run is skipped. The new lines take the first branch and call uploadPicture with the same file. In both versions the property is read once per submit.

Now suppose the upload of me.jpg fails. Today loadingInOverlay becomes false and alertHandler receives a retry dialog whose action calls uploadPicture(file). Afterwards the same two assignments happen inside showSaveRetry, and the dialog's action invokes the lambda, which calls uploadPicture with that captured file. On that retry, replacePendingSave turns the overlay back on and cancels the failed request before it creates the next, just as the present lines do.

There is one compile-time trap. If the two steps become expression bodies that delegate to replacePendingSave, uploadPicture refers to itself inside its own retry lambda, and Kotlin cannot infer a return type through that recursion. I therefore declare Unit explicitly on both. All the functions I touch or add are private, so ProfileEditScreen, which extends this class, and the code that pushes a DatingProfileBaseScreen need no adjustment.

A test should pin down the sequence more than the structure. With a fake pending request, starting another step should cancel the fake before the new request is built, and pendingSave should then hold the new one. Further cases should check that a null picture goes straight to the save, that a failed save with a picture still set retries with the upload, and that either failure leaves the overlay off with a retry dialog in place.

@@ -55,18 +55,32 @@
      */
 
     private fun submitProfile() {
-        // A non-null picture goes to uploadPicture, whose success callback then calls
-        // saveProfileData. A null picture skips straight to saving.
-        formView.updatedProfilePicture?.apply(::uploadPicture) ?: run {
-            saveProfileData()
-        }
-    }
-
-    private fun saveProfileData() {
+        // A newly chosen picture is uploaded first, and the success callback of uploadPicture then
+        // calls saveProfileData. Without one, saving starts right away.
+        val picture = formView.updatedProfilePicture
+        if (picture != null) uploadPicture(picture) else saveProfileData()
+    }
+
+    /**
+     * Shows the loading overlay and puts a new request in pendingSave. The request is created only
+     * after the previous one is cancelled, which keeps only the newest request alive.
+     */
+    private fun replacePendingSave(createRequest: () -> BaseRequest) {
         formView.loadingInOverlay = true
-        // Cancelling first keeps only the newest request alive in pendingSave.
         pendingSave?.cancel()
-        pendingSave = ProfileSaveRequest(
+        pendingSave = createRequest()
+    }
+
+    /**
+     * Hides the loading overlay after a failed step and shows a dialog that offers to run retry.
+     */
+    private fun showSaveRetry(retry: () -> Unit) {
+        formView.loadingInOverlay = false
+        formView.alertHandler = DialogState.createRetry { retry() }
+    }
+
+    private fun saveProfileData(): Unit = replacePendingSave {
+        ProfileSaveRequest(
             formView.description.text,
             formView.identifiesAs,
             formView.genderPreferences,
@@ -76,24 +90,20 @@
                 publishProfile(profile)
             },
             {
-                formView.loadingInOverlay = false
-                formView.alertHandler =
-                    DialogState.createRetry {
-                        // Retry goes through submitProfile rather than saveProfileData, so a
-                        // picture that is still pending is uploaded again before saving.
-                        submitProfile()
-                    }
+                showSaveRetry {
+                    // Retry goes through submitProfile rather than saveProfileData, so a
+                    // picture that is still pending is uploaded again before saving.
+                    submitProfile()
+                }
             }
         )
     }
 
-    private fun uploadPicture(file: File) {
-        formView.loadingInOverlay = true
-        pendingSave?.cancel()
+    private fun uploadPicture(file: File): Unit = replacePendingSave {
         // On success, the single uploaded picture is sent as a one-element list to each listener
         // registered under MemberProfile. saveProfileData then replaces this request in
         // pendingSave.
-        pendingSave = ProfilePictureUploadRequest(
+        ProfilePictureUploadRequest(
             file,
             onSuccess = { picture ->
                 // Notify the listeners registered for uploaded profile pictures, then save the rest
@@ -104,13 +114,11 @@
                 saveProfileData()
             },
             onFailure = {
-                formView.loadingInOverlay = false
-                formView.alertHandler =
-                    DialogState.createRetry {
-                        // Retry re-uploads only the same file, and saving follows only if that
-                        // upload succeeds.
-                        uploadPicture(file)
-                    }
+                showSaveRetry {
+                    // Retry re-uploads only the same file, and saving follows only if that
+                    // upload succeeds.
+                    uploadPicture(file)
+                }
             }
         )
     }
